In the gross-profit filter, picking a day in the date picker has no effect unless the user has also tapped the Custom label. If Today or Yesterday is selected, the picked day appears in the date text, but confirming posts the preset and quietly ignores it. The reverse also misleads: after switching from Custom to a preset, the old custom day stays on screen. Picking a day should make Custom the selected filter. The date text should only show a day while Custom is selected. The chosen day should be kept so that switching back to Custom shows it again.

Today the dialog keeps two pieces of state that the user sees as one choice: `label.label`, which holds the text of the selected preset, and `dateMillis`, which holds the custom day. They only meet in the confirm branch. That branch checks whether `label.label` is the custom description, and only then requires `dateMillis` and copies it into `label.customTime`. The date picker callback sets `dateMillis` and calls `updateDateText()`, but never touches the selection. `updateDateText()` shows any non-null `dateMillis`, whatever label is selected.

Take a concrete case. The dialog opens on Today. The user opens the picker and chooses 12 March. Under the present lines the date text reads "03月12日", Today is still highlighted, and confirm posts a label whose text is Today's description with `customTime` unchanged. The day the user just chose is dropped without a word. The other case: Custom is selected with 12 March, and the user taps Yesterday. The label tap handler clears all items, marks Yesterday and writes its text into `label.label`, but the date text still reads "03月12日". The screen now shows a preset and a custom day side by side.

What I want is to make picking a day an act of choosing Custom, and to show the day only while Custom is the selection. I don't want to clear `dateMillis` when a preset is tapped. The existing comment on the tap handler says a preset does not clear it, and keeping it means a user who glances at Yesterday and comes back to Custom does not have to pick the day again. Only the display depends on the selection; the stored day stays.

To do that without copying the selection loop into a third and fourth place, I'll factor it out. The loop that marks each `ColorLabel` by comparing `cl.text` with `label.label` currently sits in `initViews` (twice, with `adapter.setItems(labels)` after each copy) and again in the reset branch. I'll move it into a `syncSelection()` helper and keep the existing comment about unmatched text selecting nothing. On top of that I'll add `selectLabel(String text)`. It writes the text into `label.label`, syncs the selection, notifies the adapter and refreshes the date text. A small `isCustomSelected()` compares `label.label` with `DebtReconciliationLabel.OrderDate.Custom.getDescribe()`.

The tap handler keeps its early return for an already selected item and then calls `selectLabel(themeColorLabel.text)`. Before, it cleared every item and set the tapped one. That gives the same result as comparing each item's text to the new `label.label`, because the four descriptions are distinct. The gain is that the date text now refreshes on every label change, so tapping a preset clears it and tapping Custom brings the stored day back.

The picker callback keeps computing `dateMillis` from `DateUtils.getTimeStartTime(value * 1000L)` and then calls `selectLabel` with the Custom description. That call also refreshes the date text, so the separate `updateDateText()` call there goes away. If Custom was already selected, nothing visible changes apart from the new day, which matches today's behaviour for that path.

`updateDateText()` gains the condition `dateMillis != null && isCustomSelected()`. Its comment and the class header have to change, since both describe the old behaviour: the header says the picker only fills `dateMillis`, and the method comment says the text is cleared only when no custom day is set. The picker comment also changes to say the selection moves to Custom.

I considered an alternative: leave the selection alone and make confirm use `dateMillis` whenever it is set. That would change what confirm posts even when the user deliberately went back to a preset, and it would keep the screen showing two choices at once. Another option is to clear `dateMillis` when a preset is tapped. That breaks the documented "preset does not clear the date" behaviour and forces the user to pick the day again. Tying the selection to the picker fixes what the user sees as well as what gets posted.

One subtlety: the confirm branch compares against `DebtReconciliationLabel.DateRange.Custom.getDescribe()`, while the label list and my new code use `OrderDate.Custom`. Those are probably the same text, since tapping the Custom chip today already has to pass that confirm check for custom filtering to work at all. I still need to check that. I leave the confirm branch unchanged so that nothing about what is posted or when the toast appears changes beyond the selection itself.

Reset stays behaviourally the same. It replaces `label` with `GrossProfitStaLabel.createToday()`, takes its `customTime`, and then calls `syncSelection()` instead of the inline loop, followed by the same `notifyDataSetChanged()` and `updateDateText()`. If today's label carries a null `customTime`, which is probably the case, the date text is empty just as before. If it carried a value, the text would now stay empty because Today is not Custom. That is the intended rule.

`initViews` now calls `syncSelection()` once and `adapter.setItems(labels)` once before `updateDateText()`, instead of running the same loop and the same `setItems` twice. The outcome for an incoming label is unchanged, except that a preset label arriving with a non-null `customTime` no longer shows that day. An incoming Custom label with a day shows it exactly as now. `GrossProfitStaActivity` only calls `newInstance(label)` and `refresh()`, and neither changes.

A test should pin down four things. Picking a day while Today is selected leaves Custom as the only selected item and makes confirm post a label whose `customTime` equals the picked day. Tapping Yesterday after that empties the date text but keeps `dateMillis`, so tapping Custom again shows "MM月dd日" for the same day and confirm posts it without the missing-date toast. Reset still returns to Today with no date text. Tapping the already selected chip remains a no-op.

@@ -4,8 +4,9 @@
  * setupView builds the label list and finds the date text. initViews then reads a
  * GrossProfitStaLabel from the arguments, falling back to today, and marks the matching label as
  * selected. Label taps write the chosen text into that same label object, the date picker fills
- * dateMillis, and reset restores today. Confirm posts the label, but a custom choice must have a
- * date first.
+ * dateMillis and switches the selection to Custom, and reset restores today. The date text shows
+ * the custom day only while Custom is selected. Confirm posts the label, but a custom choice must
+ * have a date first.
  */
 package app.ui.stock.dialog;
 
@@ -101,28 +102,20 @@
         labels.add(new ColorLabel(DebtReconciliationLabel.OrderDate.DayBeforeYesterday.getDescribe(), R.drawable.color_label_00c6));
         labels.add(new ColorLabel(DebtReconciliationLabel.OrderDate.Custom.getDescribe(), R.drawable.color_label_00c6));
 
-        // A label is selected when its text equals label.label. If the stored text matches none of
-        // the four, nothing is selected.
-        for (ColorLabel cl : labels) {
-            cl.selected = cl.text.equals(label.label);
-        }
-        adapter.setItems(labels);
-
-        for (ColorLabel cl : labels) {
-            cl.selected = cl.text.equals(label.label);
-        }
-
+        syncSelection();
         adapter.setItems(labels);
         updateDateText();
     }
 
 
     /**
-     * Shows month and day for the chosen time, or clears the text when no custom day is set.
+     * Shows month and day for the chosen time while the custom label is selected. A preset label,
+     * or a custom label without a day, leaves the text empty; dateMillis itself is kept, so
+     * switching back to custom shows the day again.
      */
     private void updateDateText() {
         String dateValue;
-        if (dateMillis != null) {
+        if (dateMillis != null && isCustomSelected()) {
             dateValue = DateUtils.format("MM月dd日", dateMillis);
             dateText.setText(dateValue);
         } else {
@@ -130,6 +123,34 @@
         }
     }
 
+    /**
+     * Whether the currently chosen label is the custom one.
+     */
+    private boolean isCustomSelected() {
+        return DebtReconciliationLabel.OrderDate.Custom.getDescribe().equals(label.label);
+    }
+
+    /**
+     * Marks a label as selected when its text equals label.label. If the stored text matches none
+     * of the four, nothing is selected.
+     */
+    private void syncSelection() {
+        for (ColorLabel cl : labels) {
+            cl.selected = cl.text.equals(label.label);
+        }
+    }
+
+    /**
+     * Makes the label with the given text the only selected one, copies the text into label.label,
+     * where confirm reads it, and refreshes the list and the date text.
+     */
+    private void selectLabel(String text) {
+        label.label = text;
+        syncSelection();
+        adapter.notifyDataSetChanged();
+        updateDateText();
+    }
+
     private void setupLabelList(final View contentView) {
         final RecyclerView sourceLabelRV = contentView.findViewById(R.id.source_label_rv_07ea);
 
@@ -140,20 +161,15 @@
         sourceLabelRV.setLayoutManager(flowLayoutManager);
         adapter = new MultiTypeAdapter();
 
-        // Tapping a label that is already selected returns early. Otherwise every item is cleared,
-        // the tapped one is selected and its text is copied into label.label, where confirm reads
-        // it. Choosing a preset does not clear dateMillis.
+        // Tapping a label that is already selected returns early. Otherwise the tapped one becomes
+        // the only selected item and its text is copied into label.label, where confirm reads it.
+        // Choosing a preset does not clear dateMillis; it only hides the date text until Custom is
+        // selected again.
         adapter.register(ColorLabel.class, new ColorLabelAdapter2((view) -> {
             final ColorLabel themeColorLabel = (ColorLabel) view.getTag();
             if (themeColorLabel.selected)
                 return; // 已经是被点中的Label了
-            //将之前的all置为false
-            for (Object item : adapter.getItems()) {
-                ((ColorLabel) item).selected = false;
-            }
-            themeColorLabel.selected = true;
-            label.label = themeColorLabel.text;
-            adapter.notifyDataSetChanged();
+            selectLabel(themeColorLabel.text);
         }));
 
         sourceLabelRV.setAdapter(adapter);
@@ -191,9 +207,7 @@
                 label = GrossProfitStaLabel.createToday();
                 dateMillis = label.customTime;
 
-                for (ColorLabel cl : labels) {
-                    cl.selected = cl.text.equals(label.label);
-                }
+                syncSelection();
 
                 adapter.notifyDataSetChanged();
                 updateDateText();
@@ -239,9 +253,10 @@
                         (value) -> {
                             // The picked value, in seconds, is scaled to milliseconds for
                             // getTimeStartTime, and whatever that returns becomes the new custom
-                            // day.
+                            // day. Picking a day also switches the selection to the custom label,
+                            // so confirm posts the day the user just chose.
                             dateMillis = DateUtils.getTimeStartTime(value * 1000L);
-                            updateDateText();
+                            selectLabel(DebtReconciliationLabel.OrderDate.Custom.getDescribe());
                         }
                 ).show();
 
